The index store gives little to go on when rows are created out of order. If createEntry gets an index other than the current size, nothing records it. The size count then drifts, and the later out-of-range error gives the bad index but not the size it was checked against.

createEntry grows every column to cover the requested index and then increments size unconditionally before calling get. The design assumes rows are created one after another, so the index passed should equal the current size. Nothing checks this. A caller that skips ahead or re-creates an existing row silently moves size away from the real number of rows. When get rejects an index, its IndexOutOfBoundsException only says "Invalid index" followed by the index. Whoever reads the trace cannot tell what bound it was measured against.

I do not want to make createEntry reject non-sequential indices. That would change behaviour for every caller. The columns have also already been grown at that point in the method, so failing there raises its own questions. The cache classes create these stores and probably fill them in order, and the diagnostics test creates entries in a loop. A warning is enough to make the drift visible without changing any result. The standard java.util.logging Logger fits because the file uses no logging library today, and a static logger named after the class keeps the output easy to filter. In get, I keep the message prefix "Invalid index " plus the index. I only append the size, so anything matching on the start of the message still works.

Take an empty store and createEntry(3). Today the columns are made accessible up to 3, size becomes 1, and get(3) throws "Invalid index 3". Nothing says that size was 0 when the call came in. With the change, a warning reports index 3 against store size 0 before the columns are touched. The exception then reads "Invalid index 3, store size is 1". Sequential calls such as createEntry(0) and then createEntry(1) match size each time, so they log nothing and behave exactly as before.

A test could create entries 0 and 1 in order and assert that no warning is logged. It could then call get(2) and check that the exception message contains both the index and the size 2.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Implementation of a {@link beldetia.jchem.db.index.IMolIndexStore} using NIO buffers.
@@ -46,6 +47,8 @@
     private List<IIndexColumn<?>> columnsList = new ArrayList<>();
 
     private int size;
+
+    private static final Logger LOG = Logger.getLogger(MolIndexNIOStore.class.getName());
 
     public MolIndexNIOStore(int fpColumnCount, boolean compressSmiles) {
         fpColumn = new FingerprintColumn(fpColumnCount, 1024);
@@ -84,6 +87,13 @@
 
     @Override
     public IMolIndexEntry createEntry(int index) {
+        // Rows are expected to be created in order; any other index makes size drift away from
+        // the number of rows actually written, so record it for later diagnosis.
+        if (index != size) {
+            LOG.warning("createEntry called with index " + index + " while store size is " + size
+                    + "; entries are expected to be created in order");
+        }
+
         // Every column must accept the index before any view writes to it, since the views call
         // set on each column directly.
         for (IIndexColumn<?> col : columnsList) {
@@ -101,7 +111,7 @@
     @Override
     public IMolIndexEntry get(int index) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("Invalid index "+index);
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", store size is " + size);
         }
         // A new view object is made on each call; two views of the same index share all their data
         // through the columns.
